The list of installed icon packs shows nothing but names. Icon packs are chosen by how they look, and many have similar or generic names, so a user with several installed has to open them one after another to find the one they mean. Show each pack's own icon next to its name in the list, at the same size in every row so that the names still line up. The order of the packs, their names and what happens when one is tapped must stay as they are, and scrolling must never leave a wrong icon beside a name.

The list is fed by a plain ArrayAdapter over the labels: packs.map { it.loadLabel(packageManager) } goes into android.R.layout.simple_list_item_1, so every row is a single line of text. The ResolveInfo behind each row is reduced to its label before the adapter sees it, and whatever else it could offer for display is dropped. That is a thin presentation for a screen whose whole subject is icons.

The data I need is already at hand. Each entry in packs is a ResolveInfo, and the click listener already relies on packs[position] matching the tapped row. A ResolveInfo can load an icon in the same way as it loads a label, and the platform falls back to the application's icon, and then to a default one, when the activity declares none. So no extra query is needed, and the name and the picture come from the same entry and cannot drift apart.

I want to keep ArrayAdapter and the stock row rather than write a custom layout. The row in simple_list_item_1 is itself a TextView, and a TextView can carry a drawable beside its text. A small inner PackAdapter that calls super.getView and then attaches the icon leaves text binding and row recycling to the platform. A separate layout with an ImageView would mean another resource file and more binding code for the same result. As an inner class it also reads packs and packageManager directly, with nothing to hand over.

Size needs a decision. Packs ship icons with different intrinsic dimensions, so letting each drawable use its own would give labels that start at different offsets and rows of uneven height. I set the bounds explicitly to 36 dp square with a 12 dp gap before the text. I prefer 36 dp to a full launcher icon because the stock row is probably about 48 dp high at minimum on current themes, and a 48 dp icon would touch its neighbours. Both numbers are named constants beside CHOOSE_ICON, converted to pixels once per adapter through the display density.

Take two packs labelled "Amber" and "Blue" on a screen with density 2.0. Under the present lines row 0 reads "Amber" and row 1 reads "Blue", with no drawable on either. Under the new ones row 0 is still "Amber" and row 1 still "Blue", but each has its pack's icon at the left, 72 by 72 pixels, followed by a gap of 24 pixels. At density 1.5 the same rows get 54 pixels and 18. Tapping row 1 still picks packs[1], because the adapter maps the list in its existing order.

Recycling is the usual trap here. A row that scrolls off comes back as convertView with the previous pack's drawable still attached. Since getView sets the left drawable on every call, including for recycled rows, the old icon is always replaced by the one at the current position. I load the icon inside getView and not for all packs up front, so opening the screen costs only the icons of the rows that are really laid out. The price is a load on the main thread each time a row is bound, which I accept for a list that will normally hold a handful of packs.

An empty packs list needs no special handling. The adapter is still constructed, with zero labels, and getView is never called for it. Nor is there a timing problem: the adapter reads packs in its constructor call, and that happens right after the sorted list has been assigned. The icon sits at the left in right-to-left layouts too, because I use the absolute setter; the relative one requires API level 17, and I would have to check the minimum version before relying on it.

Other code is affected only in what it shows. IconPackActivity extends this class, so its list should gain icons as well unless it replaces the content itself, which I would check but do not expect. SelectIconChooserActivity starts this screen with an Intent naming the class, and neither that name nor the extras put on a tap change. The two descriptive comments should mention the icons, and the remark about loading labels a second time belongs with the adapter once the mapping lives there.

A test should pin down that each row's text equals the label of the pack at that index, that its left compound drawable is present, and that the drawable's bounds are square and equal across rows even when the source icons differ in size. The most valuable case passes the view for row 0 back in as convertView for row 1 and checks that both text and icon now belong to the second pack. A tap on a row should still start the next screen with that pack's package name.

@@ -1,6 +1,6 @@
 /*
  * Finds the installed icon packs by querying activities for each action in packActions, keeps one
- * entry per package, sorts them by label and lists them. A tap starts
+ * entry per package, sorts them by label and lists them, each with its icon. A tap starts
  * ChooseIconFromLauncherPackActivity with the pack's package name and APK path. Only a RESULT_OK
  * result is relayed to this activity's caller. Subclasses change which packs appear by overriding
  * packActions.
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -21,6 +23,7 @@
  * Lists the installed launcher icon packs (the ADW and LauncherPro theme formats, whose icon_pack
  * and theme_iconpack arrays ChooseIconFromLauncherPackActivity reads). The picked pack's icons are
  * shown by ChooseIconFromLauncherPackActivity, and its result ("image") is passed back as is.
+ * Each row shows the pack's own icon beside its label, so packs can be told apart by sight.
  */
 open class ChooseIconPackActivity : BaseActivity() {
 
@@ -47,9 +50,7 @@
                 .sortedBy { it.loadLabel(packageManager).toString().toLowerCase() }
 
         val listView = ListView(this)
-        // The labels are loaded once more for display, in the same sorted order as packs.
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                packs.map { it.loadLabel(packageManager) })
+        listView.adapter = PackAdapter()
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val applicationInfo = packs[position].activityInfo.applicationInfo
             val intent = Intent(this, ChooseIconFromLauncherPackActivity::class.java)
@@ -77,7 +78,42 @@
         }
     }
 
+    /**
+     * Shows one row per entry of packs, with the pack's icon to the left of its label. The rows keep
+     * the order of packs, so a row's position is also its index there.
+     */
+    private inner class PackAdapter : ArrayAdapter<CharSequence>(
+            this@ChooseIconPackActivity,
+            android.R.layout.simple_list_item_1,
+            // The labels are loaded once more for display, in the same sorted order as packs.
+            packs.map { it.loadLabel(packageManager) }) {
+
+        private val iconSize = toPixels(ICON_SIZE_DP)
+        private val iconPadding = toPixels(ICON_PADDING_DP)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The whole row of simple_list_item_1 is a single TextView.
+            val row = super.getView(position, convertView, parent) as TextView
+            val icon = packs[position].loadIcon(packageManager)
+            // Packs ship icons of different sizes. Fixed bounds keep the labels aligned.
+            icon.setBounds(0, 0, iconSize, iconSize)
+            // Set on every call, because a recycled row still holds another pack's icon.
+            row.setCompoundDrawables(icon, null, null, null)
+            row.compoundDrawablePadding = iconPadding
+            return row
+        }
+
+        private fun toPixels(dp: Int): Int =
+                (dp * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
         private const val CHOOSE_ICON = 1
+
+        /** Width and height of a pack's icon in the list, in dp. */
+        private const val ICON_SIZE_DP = 36
+
+        /** Gap between a pack's icon and its label, in dp. */
+        private const val ICON_PADDING_DP = 12
     }
 }
